While the player is floating, a height requested by the page is thrown away. When the player goes back to its place it keeps whatever height it had before, even if the content has since asked for a different one, and the page has to ask again. Please make the last valid height requested during floating take effect once the player has left floating mode, before the unflow completion is called. This should also work for view managers that finish the unflow themselves. A newer request made outside floating mode must win, and resize requests must still complete immediately while floating.

The gap is in `onWebViewResize`. When `viewability?.playerState?.isFloating` is true, the method invokes `completion` and returns, and the `height` argument is not kept anywhere. The page is told that its request has finished, yet nothing in that branch remembers what it asked for. `goUnflow` then clears `isFloating` and calls its own completion without any sign that a resize was missed.

Ignoring the request during floating is right in itself, because the floating window should not change size when the content does. What is missing is the second half, which is applying the height once the player is back. So I keep the early return and its immediate `completion?.invoke()`, and I store the height in a nullable field, `heldResizeHeight`. Delaying that completion until the unflow would be worse, because a player can float for a long time and the page may be waiting for the answer.

One value is enough. Each resize request states a full height and not a difference, so only the most recent one matters and a queue would just replay outdated sizes. A request with a height of zero or less is not a usable size, so it neither replaces nor clears a held height. A positive request that arrives while the player is not floating sets the field to null, because it is newer than anything held. This matters if a view manager clears `isFloating` some time before it reports that the unflow is complete.

Take a floating player and a page that asks for 200, on a screen where `toPx` turns 200 into 400. Under the present lines, `completion` runs and the 200 is lost. If the WebView is outside `primisPlayer` at unflow time, it gets fresh layout params with a `MATCH_PARENT` height, and no later step there uses the request. Under the new lines, `heldResizeHeight` becomes 200 and `completion` still runs at once. During the unflow, `webView.layoutParams.height` becomes 400, `handleResize(200)` is called, and a layout is requested.

For a second input, suppose the page asks for 200 and then for 0 while floating. The present code discards both. The new code still holds 200 after the second call and applies it on return. If the page instead asks for 250 after `isFloating` has been cleared but before the held value is used, the field becomes null and the 250 goes through the ordinary resize path alone.

The unflow can end in two ways, and both need the held height. If `handleUnFlow` does not return false, `goUnflow` clears `isFloating` itself, so I apply the height right after that and before `completion`. If it returns false, the posted block stops and the view manager is responsible for the completion. `RecyclerViewImplementationViewManager` overrides this hook with a non-null `Boolean` and logs its own completion message, so it probably takes this second route. I therefore hand the hook a lambda that applies the held height and then invokes the original `completion`, which means an override needs no change of its own.

One consequence is that the hook now always receives a non-null completion, even when the caller of `goUnflow` passed none. An override that logs only for a non-null completion will therefore log in that case too, which is harmless. The contract does become stricter for an override that returns false: it has to invoke the completion or the held height stays unused. I state this in the comment on `handleUnFlow`. If an override invokes the completion and still lets the base flow continue, the height is applied only once, because the field is cleared before the height is set.

I considered simply calling `onWebViewResize` again with the held height. That method checks `isFloating` first, and an override might invoke its completion before clearing the flag, so the request could be held a second time. The ordinary path also probably compares the request with `webView.height`, which can still be the floating height because no layout has run since the unflow. Writing the layout params directly avoids both problems. It also keeps completion in the same pass instead of waiting for another post.

Two more details need care. Resize requests may arrive off the main thread, while the unflow runs on the main looper, so the field is marked `@Volatile`. `destruct` also sets it to null, so an unflow that finishes after teardown has nothing to apply. The page might report a height that suits the narrow floating width. In that case it probably sends another request once it is wide again, and that request is handled normally, but this behaviour of the page still has to be checked.

A test should float the player, request 200 and check that completion fires immediately while the layout height is unchanged. After the unflow it should see the converted height already set when the unflow completion runs. Further cases should cover an override that returns false and invokes its completion, a later zero height, a newer request outside floating mode, and a second unflow that must not apply the same height again.

@@ -59,6 +59,14 @@
     private var hierarchyCollector: Hierarchy? = Hierarchy()
 
     /**
+     * The last positive height the page asked for while the player was floating, before conversion
+     * to pixels, or null when there is nothing to apply after the unflow. Volatile because resize
+     * requests may arrive off the main thread.
+     */
+    @Volatile
+    private var heldResizeHeight: Int? = null
+
+    /**
      * Nothing is built without a player. Consent reports go through sendToWebview, so they reach
      * the page only after it is ready. isActive is set only when the WebView was created, which is
      * the flag the later guards depend on.
@@ -137,6 +145,7 @@
         } catch (e: UninitializedPropertyAccessException) {
         }
         hierarchyCollector = null
+        heldResizeHeight = null
         viewability?.destruct()
         viewability = null
         wvCommunicationMediator?.destruct()
@@ -205,9 +214,16 @@
                     if (webView.parent != primisPlayer) {
                         webView.layoutParams = FrameLayout.LayoutParams(maxPlayerWidth, ViewGroup.LayoutParams.MATCH_PARENT)
                         (webView.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
-                        if (handleUnFlow(completion) == false) return@post
+                        // Wrapped so that a subclass that finishes the unflow itself also applies
+                        // the held height before the caller is notified.
+                        val unflowResult = handleUnFlow {
+                            applyHeldResize()
+                            completion?.invoke()
+                        }
+                        if (unflowResult == false) return@post
                     }
                     viewability?.playerState?.isFloating = false
+                    applyHeldResize()
                     completion?.let {
                         LoggerUtils.primisLog("goUnFlow() completed")
                         it.invoke()
@@ -315,7 +331,24 @@
     override fun handleResize(height: Int) {}
 
     /**
-     * A null result lets goUnflow go on to clear the floating state and call completion.
+     * Applies the height held while the player was floating, if there is one, and forgets it. The
+     * layout params are written without comparing against webView.height, which may still be the
+     * floating height because no layout has run since the unflow. Must run on the main thread.
+     */
+    private fun applyHeldResize() {
+        val height = heldResizeHeight ?: return
+        heldResizeHeight = null
+        LoggerUtils.primisLog("Applying the resize requested while floating: $height")
+        webView.layoutParams.height = height.toPx()
+        handleResize(height)
+        webView.requestLayout()
+    }
+
+    /**
+     * A null result lets goUnflow go on to clear the floating state and call completion. An
+     * override that returns false must invoke completion itself once the WebView is back in place,
+     * because completion also applies a resize requested while floating. goUnflow never passes
+     * null here.
      */
     override fun handleUnFlow(completion: (() -> Unit)?): Boolean? {
         return null
@@ -453,13 +486,17 @@
     }
 
     /**
-     * A floating player ignores resize requests, but completion is still called. When primisPlayer
-     * is null, completion is never called. If a resize applies, completion runs only after the new
-     * height has been set on the main thread.
+     * A floating player is not resized: the last positive height is held until the unflow, and
+     * completion is called at once. When primisPlayer is null, completion is never called. If a
+     * resize applies, completion runs only after the new height has been set on the main thread.
      */
     override fun onWebViewResize(height: Int, completion: (() -> Unit)?) {
         primisPlayer?.let { player ->
-            if (viewability?.playerState?.isFloating == true) {
+            val isFloating = viewability?.playerState?.isFloating == true
+            // Only the newest request counts, so one made outside floating mode discards a held
+            // height.
+            if (height > 0) heldResizeHeight = if (isFloating) height else null
+            if (isFloating) {
                 completion?.invoke()
                 return
             }
